A saved avatar is too easy to lose at the next start. If the name is stored but its bitmap is gone, the store shows the default image with a null name, even when an avatar of that name is still configured. If the stored image id is not a number, creating the store crashes. Saving adds to the problem, because a failure while storing the new image leaves the old selection without its bitmap.

A start with an unusable saved image should show the configured avatar of the stored name, if there is one. A failed save must leave the previous selection restorable.

The saved selection has two parts: a name under KEY_AVATAR_NAME and an image id under KEY_AVATAR_IMAGE_ID, which points into bitmapCache. The init block builds an Avatar from them only when both storedName and bitmap are non-null. In every other case the local selectedAvatar is null, and selectedAvatarState starts with a null name and defaultAvatar. So the name alone counts for nothing, although it is often enough to find the picture again.

The information needed for a better result is already in the same block. A few lines further down, avatars is built from avatarNames, with one Avatar per configured name. If the stored name is one of those, the matching entry has the right name and normally the right drawable. The present code cannot use it, because the list is assigned only after the selection has been decided.

The second weakness is how the id is read. The init block uses toInt(), while savePersistentAvatar reads the same key with toIntOrNull() and tolerates a bad value. With a stored id of "abc", toInt() throws NumberFormatException during construction. AvatarSelectFragment gets its store through getInstance, so the exception probably surfaces there, and it would come back on every attempt because nothing corrects the preference. An unreadable id should mean only that there is no usable bitmap.

The third weakness is one way the bitmap gets lost in the first place. savePersistentAvatar removes the old bitmap before it draws and stores the new one. Drawing a large drawable can run out of memory, and writing to storage can probably fail too. If either happens, the method ends before the two prefs.set calls, so the preferences still hold the old name and an id whose bitmap has just been removed. The user has then lost the old selection without getting the new one.

I fix all three together, since they share one purpose: a saved selection should survive trouble with its image. In init I assign avatars first and then call a private restoreSelection. It returns null without a stored name, prefers the cached bitmap when there is one, and otherwise looks for the configured avatar with the stored name. Both the restore and the save read the id through one small helper based on toIntOrNull(), so they can no longer disagree about a malformed value.

I keep the cached bitmap ahead of the configured drawable on purpose. It is the image that was actually saved, and a stored name need not belong to a configured avatar at all. Restoring by name alone would be simpler, but it would drop such selections and could change the picture for users whose data is intact. It would also make the bitmap storage pointless. The lookup by name is therefore only a second choice.

Take a stored name of "fox" and an id of "7", where "fox" is configured but getBitmap(7) returns null. Today the store starts with a null name and defaultAvatar. With the change it starts with the "fox" entry from avatars. With the same name and the id "abc", today's construction throws, and the new code again yields the "fox" entry. If "fox" is no longer configured, the lookup finds nothing and the result is the same null name and default image as now. A configured name whose drawable is missing comes back with its name and the default image, because that is how its list entry is built.

For saving, I remember the previous id, store the new image, write both preferences, and only then remove the previous bitmap. Suppose the previous id is 7 and storing fails: bitmap 7 and both preferences are untouched, so the next start restores the old avatar. If storing succeeds with id 8, bitmap 7 is removed afterwards and one stored image remains. The storage might also hand back the same id, for instance when the same image is saved again. In that case a late removal would delete the image just stored, so I skip it when the two ids are equal.

One small window remains. The name and the id are written by two separate calls, so a process killed between them can leave the new name next to the old image. That window exists today as well, and closing it would need a different stored format, which I do not want to touch. The keys and the values written under them stay as they are, so data saved earlier remains readable.

A test should pin down four restore cases: bitmap present, bitmap missing with a configured name, bitmap missing with an unknown name, and a non-numeric id. For saving, it should check that a store call that throws leaves the old bitmap and both preferences in place, that a normal save removes the previous id, and that a save returning the same id removes nothing. The order inside init matters too, because restoreSelection reads avatars, so I say so in its comment.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's chosen avatar across app starts, exposes it as live data, and holds the list of
  * avatars configured in resources. getInstance creates one shared store under a lock. The init
- * block resolves the fallback image, restores a saved selection from the preferences and the
- * bitmap storage, and otherwise falls back to the default image with a null name.
- * savePersistentAvatar replaces the stored bitmap, writes the name and the image id, and pushes
- * the avatar to observers.
+ * block resolves the fallback image and the configured avatars, then restores a saved selection
+ * from the preferences and the bitmap storage. If the saved bitmap is unusable, the configured
+ * avatar of the saved name is selected; if there is none, the default image with a null name.
+ * savePersistentAvatar stores the new bitmap, writes the name and the image id, removes the
+ * previous bitmap, and pushes the avatar to observers.
  */
 package talnolor
 
@@ -57,31 +58,42 @@
         defaultAvatar = GraphicUtils.getDrawableByName(context, avatarNames.last())
             ?: throw IllegalStateException("At least one avatar needs to be configured correctly")
 
-        val storedName = prefs.get("KEY_AVATAR_NAME")
-        val imageId = prefs.get("KEY_AVATAR_IMAGE_ID")?.toInt()
-        val bitmap: Bitmap? = imageId?.let(bitmapCache::getBitmap)
-        // A selection is restored only when both the name and its cached bitmap are present;
-        // otherwise the default image is used with a null name.
-        val selectedAvatar = if (storedName != null && bitmap != null) {
-            Avatar(storedName, BitmapDrawable(resources, bitmap))
-        } else null
+        avatars = avatarNames.map {
+            // A name whose drawable is missing keeps its name but shows the default image.
+            Avatar(it, GraphicUtils.getDrawableByName(context, it) ?: defaultAvatar)
+        }
 
-        selectedAvatarState = MutableLiveData(selectedAvatar ?: Avatar(
+        // Without a selection to restore, the default image is used with a null name.
+        selectedAvatarState = MutableLiveData(restoreSelection(context) ?: Avatar(
             null,
             defaultAvatar
         ))
         this.selectedAvatar = selectedAvatarState
-        avatars = avatarNames.map {
-            // A name whose drawable is missing keeps its name but shows the default image.
-            Avatar(it, GraphicUtils.getDrawableByName(context, it) ?: defaultAvatar)
-        }
     }
 
-    /** Keeps the avatar as the selected one: its name and its image, which the next start reads again. */
+    /**
+     * Rebuilds the saved selection, or returns null when there is nothing to restore. The cached
+     * bitmap is preferred, as it is the image that was saved; without a usable one, the configured
+     * avatar of the stored name is taken. Reads avatars, so init must assign that list first.
+     */
+    private fun restoreSelection(context: Context): Avatar? {
+        val storedName = prefs.get("KEY_AVATAR_NAME") ?: return null
+        val bitmap: Bitmap? = storedImageId()?.let(bitmapCache::getBitmap)
+        if (bitmap != null) {
+            return Avatar(storedName, BitmapDrawable(context.resources, bitmap))
+        }
+        return avatars.firstOrNull { it.name == storedName }
+    }
+
+    /** The id of the saved bitmap, or null when it is missing or non-numeric. */
+    private fun storedImageId(): Int? = prefs.get("KEY_AVATAR_IMAGE_ID")?.toIntOrNull()
+
+    /**
+     * Keeps the avatar as the selected one: its name and its image, which the next start reads
+     * again. If the new image can't be drawn or stored, the previous selection stays saved.
+     */
     fun savePersistentAvatar(avatar: Avatar) {
-        // Removes the previous bitmap first so that each save leaves one stored image; a missing
-        // or non-numeric id skips the removal.
-        prefs.get("KEY_AVATAR_IMAGE_ID")?.toIntOrNull()?.let(bitmapCache::remove)
+        val previousImageId = storedImageId()
         val icon = avatar.icon
         // Bitmap creation rejects sizes of zero or less, so a drawable with no intrinsic size
         // (reported as -1) is drawn at 1x1.
@@ -89,6 +101,11 @@
         // A null name is written as an empty string.
         prefs.set("KEY_AVATAR_NAME", avatar.name ?: "")
         prefs.set("KEY_AVATAR_IMAGE_ID", imageId.toString())
+        // Removes the previous bitmap only once the new one is stored and referenced, so that each
+        // save leaves one stored image. An id that was handed out again now belongs to the new one.
+        if (previousImageId != null && previousImageId != imageId) {
+            bitmapCache.remove(previousImageId)
+        }
         selectedAvatarState.value = avatar
     }
 }
